A message whose class extends one of the supported message types is treated as unknown today: its parent's processor is never tried, and only the cast handler gets a say. Such messages should be accepted and processed like their parent type, so specialised messages keep working.

The `processors` table is keyed by `Class<? extends Message>`, and both entry points consult it with `message.getClass()`. `onMessage` calls `processors.get` and `canHandle` calls `processors.containsKey`, so only the exact runtime class counts. Suppose a registered class P has a subclass C. For a C, `get` returns null and `onMessage` hands the message straight to `CastMessageHandler`, while `canHandle` returns true only if `shouldHandleMessage` says so. Yet a C is a P, and the processor for P can probably deal with it.

I want the lookup to start at the runtime class and climb through `getSuperclass()` until an entry turns up or the chain ends. A P still matches on the first step and gets the processor it gets now. A C misses once, then finds P's processor. A message with no registered ancestor climbs past `Object`, yields null and takes the same fallback branch in `onMessage`. Starting from the message's own class also means that the nearest entry wins if both a class and its parent are registered, which scanning the table with `isInstance` would not promise, since a `HashMap` has no useful order. Registering every subclass by hand would work too, but each new one would be silently missed until somebody added it.

The two entry points have to change together. If only `onMessage` climbed, `canHandle` could still refuse a C before it got there; if only `canHandle` climbed, it would claim messages that no processor receives. One shared lookup keeps them in agreement. The comments that promise exact-class matching become false and need rewording. `getInstance()` is untouched, so `LocalPhoneDeviceHandler` still obtains its handler in the same way.

The visible difference is that a subclass message now reaches the parent's processor before `CastMessageHandler`. The cast handler remains the fallback when that processor returns false, but a `ClassCastException` from it gives false, so a processor that casts to something narrower than its registered type deserves a check. Tests should pin down that an exact class keeps its processor, that a direct and a deeper subclass are both accepted by `canHandle` and reach the parent's processor, that the nearer of two registered ancestors wins, and that an unrelated message still goes to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Routes messages from a remote device. A static table maps four message classes to processors,
- * and onMessage picks a processor by the message's exact runtime class. Anything with no processor
+ * and onMessage picks the one for the message's class or its nearest registered superclass.
+ * Anything with no processor
  * goes to CastMessageHandler. canHandle accepts a message if either the table or
  * CastMessageHandler claims it. A processor that returns false also falls back to
  * CastMessageHandler, while a ClassCastException from a processor gives false.
@@ -37,8 +38,8 @@
     private static final String TAG = "TalneVoDeviceHandler";
 
     /**
-     * Keyed by exact class, so a subclass of a registered message type finds no entry and goes to
-     * the fallback. Filled once in the static initializer.
+     * Keyed by exact class; findProcessor also tries superclasses, so a subclass of a registered
+     * message type shares its processor. Filled once in the static initializer.
      */
     public static final HashMap<Class<? extends Message>, MessageProcessor> processors = new HashMap<>();
 
@@ -67,7 +68,7 @@
     @Override
     public boolean onMessage(String deviceId, Message message) {
         Log.d(TAG, "handleMessage start : " + message);
-        MessageProcessor processor = processors.get(message.getClass());
+        MessageProcessor processor = findProcessor(message);
         if (processor == null) {
             MirrorLogger.debug3(TAG, "no processor can process this message, will be handled by CastCommonHandler.");
             return CastMessageHandler.getInstance().handleMessage(deviceId, message);
@@ -79,10 +80,21 @@
     public boolean canHandle(String deviceId, Channel channel, Message message) {
         boolean handlerIsSupportMessage =
                 CastMessageHandler.getInstance().shouldHandleMessage(deviceId, message);
-        // Uses the same exact-class lookup as onMessage, so both agree on which messages reach a
+        // Uses the same lookup as onMessage, so both agree on which messages reach a
         // processor.
-        boolean processorSupport = processors.containsKey(message.getClass());
+        boolean processorSupport = findProcessor(message) != null;
         return handlerIsSupportMessage || processorSupport;
+    }
+
+    /** Returns the processor of the message's class or nearest registered superclass, or null. */
+    private static MessageProcessor findProcessor(Message message) {
+        for (Class<?> type = message.getClass(); type != null; type = type.getSuperclass()) {
+            MessageProcessor processor = processors.get(type);
+            if (processor != null) {
+                return processor;
+            }
+        }
+        return null;
     }
 
     /**
